The shared base class for the chat tests is harder to read than what it does deserves. Full package paths sit in the middle of statements, the calls that empty the IM service's maps are buried in casts, the default group row is nested inside one long expression, the fetched group travels through a one-element array, and the row-text helper mixes lookup, fallback and joining. Make these spots read plainly, since every chat test leans on them. Nothing may change for the tests: same seeded data, same cleared state, same returned group, same row strings, same helper signatures.

This class is the ground the chat tests stand on, so people read it whenever a test surprises them. The behaviour is fine. What gets in the way is the spelling: several statements have to be unpacked before their intent shows, and in each case a plainer form exists that does exactly the same thing.

The most visible clutter is the full package path written inline. `keepGroup` spells out the whole path of `ImResponse` twice, once as the type argument of `ApiCallback` and once as the parameter of `onFinish`. `hotGroupsTapped` and `rows` do the same for `R`, and `startChat` does it for `java.util.Map`. Neighbouring types in the same statements, such as `ServiceCallback` and `HotGroupsListActivity`, already go by their simple names, so importing these three just follows the habit. The import of `R` also settles which resource class is meant, because a single-type import wins over anything of that name in the class's own package.

In `startChat` the two reset lines are a cast wrapped around a reflective read, wrapped in parentheses so that `clear()` can be called on the result. The only thing that differs between them is the field name, and it sits deep inside the line. A small private method that takes the field name leaves `clearImServerMap("ACCOUNTS")` and `clearImServerMap("GROUPS")` at the call site. The cast disappears as well, because `getStaticField` takes its result type from the variable it is assigned to, and `Map<?, ?>` is enough for clearing.

I keep the reflection itself. Giving `ImServer` a reset method would be another way to go, but that class belongs to a different file and a readability change here should not widen it. The order matters too: both maps are emptied before `ImServer.logout()` and before the accounts are created again from the `users` rows. The new calls stand where the old ones stood, so a test still starts from the same clean service that the comment above them promises.

The default group row in `seed` is an array inside an object inside an array inside a `put`, and the closing parentheses at the end have to be counted. I build the members and the group as named locals, one field per line, and then store an array holding that group. The fields go in with the same keys, the same values and the same order: `id` 1, the name, the description, `ownerUid` as `ME`, `memberUids` as `ME`, `LINA`, `WANG`, and `hot` true. I leave the user row above it alone, because it is a flat chain with no such nesting to untangle.

With the present lines, `store.getJSONArray("imGroups")` after the default `seed` has one element whose `memberUids` prints as `[10001,10002,10003]`. With the new lines it is the same one element and the same text. Several test classes call `super.seed(store)` and then add their own rows, so the key has to hold a fresh array with that single group, and it does. The locals are only seen inside the method, so an overriding `seed` is not affected.

In `keepGroup` the result leaves the callback through a one-element array, the old trick for writing to a final local from an anonymous class. The index says nothing about the purpose. An `AtomicReference` called `kept` says that one value is set in the callback and read afterwards, and the bean gets a proper local name inside `onFinish`. I do not need atomicity here; I want the holder with `set` and `get` that the standard library already offers.

I considered turning the callback into a lambda and decided against it. Whether `ApiCallback` is an interface with a single abstract method still has to be checked, and the anonymous class works in either case. The sequence stays as it is: the bean is made from `r.dataObject`, put in the holder, then passed to `ChatDbHelper.saveGroup`, and `idle()` runs before the return. If no reply arrives, `group[0]` is null today and `kept.get()` is null afterwards, so a caller gets the same answer in that case too.

In `rows` the loop fetches a row, finds its name view, falls back to an empty string and appends a separator, all in one body. I move the lookup with its fallback into a private method that returns the text of one row, which leaves the loop with only the joining. The return type is `CharSequence`, since that is what `getText()` gives, and the same `append` overload receives it.

Take a list of two rows, the first with a `text_name` reading `A` and the second without that view. Today the loop appends `A`, a bar, an empty string and another bar, giving `A||`. The new loop gives `A||` as well, because the helper returns the empty string when the view is missing. An empty list still gives an empty string. The trailing bar matters, since tests compare against strings that end in it.

No new test is called for, as this is support code that the existing tests already exercise through their own assertions. What they should continue to pin down is the exact strings from `rows`, the contents of the `imGroups` row and a clean service at the start of each test. The protected methods keep their names, parameters and return types, and the two added methods are private, so no subclass has to change.

@@ -12,9 +12,11 @@
 import com.bellatro.client.android.jmessage.chat.app.group.HotGroupsListActivity;
 import com.bellatro.client.android.jmessage.chat.db.ChatDbHelper;
 import com.bellatro.client.android.jmessage.chat.helper.ChatAccountHelper;
+import com.bellatro.client.android.jmessage.chat.model.ImResponse;
 import com.bellatro.client.android.service.ApiCallback;
 import com.bellatro.client.android.service.ServiceCallback;
 import com.quadavik.MyFriendListActivity;
+import com.quadavik.R;
 import com.quadavik.RMTApplication;
 import com.quadavik.ServerTestCase;
 
@@ -25,6 +27,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ChatRoutes;
 
@@ -40,16 +45,22 @@
     protected void seed(JSONObject store) throws Exception {
         store.getJSONArray("users").put(new JSONObject().put("uid", WANG).put("account", "13700000000").put("password", "1")
                 .put("chineseName", "王强").put("company", "示例纺织厂").put("job", "厂长"));
-        store.put("imGroups", new JSONArray().put(new JSONObject().put("id", 1).put("groupName", "面料交流群")
-                .put("groupDesc", "面料行业交流").put("ownerUid", ME).put("memberUids", new JSONArray().put(ME).put(LINA).put(WANG))
-                .put("hot", true)));
+        JSONArray members = new JSONArray().put(ME).put(LINA).put(WANG);
+        JSONObject group = new JSONObject()
+                .put("id", 1)
+                .put("groupName", "面料交流群")
+                .put("groupDesc", "面料行业交流")
+                .put("ownerUid", ME)
+                .put("memberUids", members)
+                .put("hot", true);
+        store.put("imGroups", new JSONArray().put(group));
     }
 
     @Before
     public void startChat() throws Exception {
         // The IM service lives as long as the test JVM: each test starts with no accounts, groups or messages.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(ImServer.class, "ACCOUNTS")).clear();
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(ImServer.class, "GROUPS")).clear();
+        clearImServerMap("ACCOUNTS");
+        clearImServerMap("GROUPS");
         ImServer.logout();
         for (JSONObject u : server.select("users", null)) {
             ChatRoutes.imAccount(u.getLong("uid"));
@@ -61,24 +72,31 @@
         idle();
     }
 
+    /** Empties the static map of the IM service that is kept in the given field. */
+    private static void clearImServerMap(String field) {
+        Map<?, ?> map = ReflectionHelpers.getStaticField(ImServer.class, field);
+        map.clear();
+    }
+
     /** The hot groups, tapped on the contacts tab (main tab 2). */
     protected HotGroupsListActivity hotGroupsTapped() throws Exception {
         MyFriendListActivity contacts = (MyFriendListActivity) mainTab(2);
-        return tap(contacts.getParent(), contacts.findViewById(com.quadavik.R.id.cell_hot_groups), HotGroupsListActivity.class);
+        return tap(contacts.getParent(), contacts.findViewById(R.id.cell_hot_groups), HotGroupsListActivity.class);
     }
 
     /** Group 1 as the server sends it to me, kept locally (as the group chat keeps it). */
     protected ImGroupBean keepGroup(long groupId) throws Exception {
-        final ImGroupBean[] group = new ImGroupBean[1];
-        service.getGroupInfo(groupId, new ApiCallback<com.bellatro.client.android.jmessage.chat.model.ImResponse>() {
+        final AtomicReference<ImGroupBean> kept = new AtomicReference<>();
+        service.getGroupInfo(groupId, new ApiCallback<ImResponse>() {
             @Override
-            public void onFinish(com.bellatro.client.android.jmessage.chat.model.ImResponse r, ServiceCallback.RequestInfo info) {
-                group[0] = new ImGroupBean(r.dataObject);
-                ChatDbHelper.saveGroup(group[0]);
+            public void onFinish(ImResponse r, ServiceCallback.RequestInfo info) {
+                ImGroupBean group = new ImGroupBean(r.dataObject);
+                kept.set(group);
+                ChatDbHelper.saveGroup(group);
             }
         });
         idle();
-        return group[0];
+        return kept.get();
     }
 
     protected JSONObject row(String table, long id) throws Exception {
@@ -90,9 +108,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            TextView name = (TextView) row.findViewById(com.quadavik.R.id.text_name);
-            sb.append(name != null ? name.getText() : "").append('|');
+            sb.append(textNameOf(row)).append('|');
         }
         return sb.toString();
     }
+
+    /** The text of the row's R.id.text_name, empty for a row without one. */
+    private static CharSequence textNameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.text_name);
+        return name != null ? name.getText() : "";
+    }
 }
